A screen that receives a LoadState often needs a different one made from it: loaded data converted to another type, loaded data turned into an error, a particular error replaced by a fallback, or the still-loading flag switched. Today each caller must take the state apart and rebuild it, and the short way of building a loaded state silently drops the flag. Setting the flag means passing a mask integer. Callers should be able to derive these states directly, with errors, Idle and a running load carried through unchanged. Existing construction must keep working exactly as now.

LoadState at the moment is only a type to branch on. The base class has an empty public constructor and nothing else, so anyone who wants a second state from a first one has to test for the subclass, pull the fields out and construct the result by hand. That is fine for a screen that only displays a state, but poor for code that sits between a response and a screen.

The part that actually goes wrong is the running flag. The one-argument OnLoaded constructor delegates with z false and mask 0, so isLoadingData always ends up false. A caller who converts the data of a state that is still loading and wraps the result in the obvious way gets a state that claims the load is over, and nothing warns about it. The convenient path is the lossy one.

The other way to build a loaded state takes an Object, a boolean and an int. To keep the flag, a caller has to know that mask 0 respects z and mask 2 overrides it. The parameter is also Object with an unchecked cast to T behind it, so a wrong type is not caught where the state is built. I do not want derivation code, here or in callers, to go through that signature.

Take an OnLoaded holding a list of two names with isLoadingData true, and suppose a caller wants the count. Under the present lines, new OnLoaded(2) produces data 2 and isLoadingData false. With map, the same starting state and a transform returning the size give data 2 and isLoadingData true. Starting from an OnError with code 401, the caller today needs a separate branch; map returns that very OnError and never calls the transform.

I settle on four operations. map converts the data, flatMap lets the transform choose the whole next state, recover lets an error be replaced, and withLoadingData switches the flag. Together they cover the derivations that the three kinds of state invite: data to data, data to anything, error to anything, and the flag on its own. A helper that combines two states is not needed, since a flatMap with a map inside already does that and keeps both flags.

They belong on the base class as ordinary methods with a default rather than as abstract ones. LoadState is public with a public constructor, so a subclass elsewhere is possible, though probably there is none, and abstract methods would break it at compile time. The default is to return this, which is right for any state that has nothing to convert. Only the subclass that has something to do overrides a method: OnError overrides recover, and OnLoaded overrides the other three.

Returning this from map and flatMap means giving the object a different type argument, which is an unchecked cast. I keep it in one private method, retyped, with a comment on why it is safe: a state without data holds nothing of type T, so no value can surface under the wrong type. The comment also says that a state that does hold data has to override both methods, because that is the one way to misuse the default.

For Idle, returning the same object is more than an economy. Idle does not override equals, so a second Idle would not compare equal to the shared instance. If deriving built a fresh one, a comparison with idle would start to fail after a map. Callers that test with is LoadState.Idle would not notice, but identity comparisons would. I extend the comment on the shared instance so that this property is written down.

In flatMap there are two flags to reconcile, the one on the starting state and the one on the state the transform returns. If the starting load is still running, a loaded result should say so too, hence next.withLoadingData(true) in that case. If it is not running, I return the transform's state untouched and do not force the flag to false, because the transform may have set it for a load of its own. A result that is an error or Idle ignores the flag through the base default.

recover passes the whole OnError to the handler rather than just the code, since callers already look at both errorCode and errorMessage when deciding what to show. A handler that only cares about one code returns its argument for all the others, and the error passes through as the same object. Handing over two loose values would force it to build an equal error again merely to decline.

withLoadingData returns this when the flag already has the requested value and otherwise builds a new OnLoaded around the same data. The fields are final, so a state already delivered to an observer is never altered underneath it. The narrower return types, OnLoaded from both map and withLoadingData, spare a caller who already holds an OnLoaded a second type check.

To support this I give OnLoaded a typed constructor taking the data and the flag, and let the other two delegate to it. The results of the old signatures stay the same: mask 2 with z true still gives false, mask 0 with z true still gives true, and one argument still gives false. View models call LoadState.OnLoaded(items) with a single argument, and since the three constructors differ in their number of parameters, that call cannot become ambiguous.

For the function parameters I choose Kotlin's Function1 over java.util.function.Function. The class already depends on the Kotlin runtime through Intrinsics, its callers are Kotlin and can pass a lambda straight in, and the Java interface would tie the class to Android API level 24 or to desugaring. The drawback is a slightly unfamiliar invoke call on the Java side, which I accept.

Tests should pin down the flag first: map on a running OnLoaded stays running, and flatMap from a running state to a finished one comes out running, while a flag set by the transform survives a finished start. Next come the pass-through cases, where Idle and OnError return the same instance from map and flatMap without the transform being called, and recover leaves an OnLoaded alone. Last, a small table over masks 0 to 3 with z true and false should show that the old constructor behaves as it does now.

@@ -3,19 +3,61 @@
  * with an int code and a message, and OnLoaded with the data plus a flag for a load still running.
  * OnError and OnLoaded define value equality, hash codes and readable strings, so states built
  * from equal values compare equal.
+ * New states can be derived from an existing one with map, flatMap, recover and withLoadingData;
+ * the state they start from is never changed.
  */
 package app.base2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadState<T> {
     public LoadState() {
     }
 
+    /**
+     * Derives a state holding the converted data. A state without data is returned as it is and
+     * transform is not called.
+     */
+    public <R> LoadState<R> map(Function1<? super T, ? extends R> transform) {
+        return retyped();
+    }
+
+    /**
+     * Like map, but transform picks the whole next state, so loaded data can also become an error.
+     */
+    public <R> LoadState<R> flatMap(Function1<? super T, ? extends LoadState<R>> transform) {
+        return retyped();
+    }
+
+    /**
+     * Lets handler replace an error with another state. Any state but OnError is returned as it is
+     * and handler is not called.
+     */
+    public LoadState<T> recover(Function1<? super OnError<T>, ? extends LoadState<T>> handler) {
+        return this;
+    }
+
+    /**
+     * Derives a state with the running flag set to loading. Only OnLoaded carries that flag; any
+     * other state is returned as it is.
+     */
+    public LoadState<T> withLoadingData(boolean loading) {
+        return this;
+    }
+
+    // Safe only for a state without data, as it holds nothing of type T. A state that has data
+    // must override map and flatMap.
+    @SuppressWarnings("unchecked")
+    private <R> LoadState<R> retyped() {
+        return (LoadState<R>) this;
+    }
+
     public static final class Idle extends LoadState {
         /**
          * Idle has no fields and does not override equals, so separate Idle objects compare
-         * unequal; only this instance matches itself.
+         * unequal; only this instance matches itself. Deriving a state from it gives back the
+         * same instance, so a comparison with idle still holds afterwards.
          */
         public static final Idle idle = new Idle();
         public Idle() {
@@ -64,6 +106,13 @@
             return sb.append(this.errorMessage).append(")").toString();
         }
 
+        // A handler that does not want this error returns its argument.
+        @Override
+        public LoadState<T> recover(
+                Function1<? super OnError<T>, ? extends LoadState<T>> handler) {
+            return handler.invoke(this);
+        }
+
     }
 
     public static final class OnLoaded<T> extends LoadState<T> {
@@ -71,18 +120,21 @@
         public final T data;
 
         public OnLoaded(T data) {
-            // Passes z false and mask 0, so isLoadingData ends up false.
-            this(data, false, 0);
+            // Data given alone counts as fully loaded.
+            this(data, false);
+        }
+
+        public OnLoaded(T data, boolean isLoadingData) {
+            super();
+            this.data = data;
+            this.isLoadingData = isLoadingData;
         }
 
         // Bit 1 of the mask selects the default value (false) for isLoadingData.
         public OnLoaded(Object obj, boolean z, int i) {
-            super();
             // (i & 2) tests bit 1: masks 2 or 3 force false whatever z is, while masks 0 or 1 keep
             // z.
-            boolean loading = (i & 2) != 0 ? false : z;
-            this.data = (T) obj;
-            this.isLoadingData = loading;
+            this((T) obj, (i & 2) != 0 ? false : z);
         }
 
         @Override
@@ -122,6 +174,25 @@
             return sb.append(this.isLoadingData).append(")").toString();
         }
 
+        // The flag goes along: converting the data does not end a load that is still running.
+        @Override
+        public <R> OnLoaded<R> map(Function1<? super T, ? extends R> transform) {
+            return new OnLoaded<R>(transform.invoke(this.data), this.isLoadingData);
+        }
+
+        // A load still running here marks a loaded result as running too. A flag that transform
+        // set itself is never cleared.
+        @Override
+        public <R> LoadState<R> flatMap(Function1<? super T, ? extends LoadState<R>> transform) {
+            LoadState<R> next = transform.invoke(this.data);
+            return this.isLoadingData ? next.withLoadingData(true) : next;
+        }
+
+        @Override
+        public OnLoaded<T> withLoadingData(boolean loading) {
+            return loading == this.isLoadingData ? this : new OnLoaded<T>(this.data, loading);
+        }
+
     }
 
 
